The hand-built sub-course grid test only checks that removing `validity` from one sub-course leaves the grid empty after a return to the screen. Nothing shows that the same hand-built screen, from the unedited intent, fills its grid. So that test would still pass if building the activity by hand never bound any rows. A control case is wanted that pins the emptiness to the missing key.

The first test opens the first course's description and clicks Continue. It takes the intent that click would start without following it, and removes `validity` from the second entry of the `child` JSON array. It then builds `CourseActivity` through `Robolectric.buildActivity(...).setup()` and cycles it through pause, stop, restart, start and resume. Finally it asserts that `rvCourse` has 0 rows. The weakness is that 0 rows is also what the test would see if a hand-built `CourseActivity` bound nothing at all. That could happen through a missing extra, a lifecycle step that clears the adapter, or a grid filled only on some path the hand-built controller never takes. The comment says the removal "is the change that must leave the grid empty", but nothing in the file shows the grid is non-empty without it.

I want a second case that runs exactly the same path with the intent left untouched, and expects the grid to hold both sub-courses after the same return. The most honest way to make the two cases match is to move the shared steps into two small static helpers. `continueIntent()` opens the description from `courseTab()`, clicks Continue and returns `next(description)`. `rebuilt(intent)` builds the controller, runs the lifecycle round trip and returns the activity. The edited test then differs from the control only in the `child.getJSONObject(1).remove("validity")` line, which is what the comparison needs. I could copy the body into the new test instead, but two copies could drift apart and quietly break the pairing.

The control does not call `asha()`, just as the edited test does not. Otherwise the login state would become a second difference between them. The grid's rows probably come from the `child` extra rather than from the user, since the other test sees two sub-courses for the first course when logged in. That still has to hold for a guest; if it does not, the control fails loudly rather than passing by accident. Besides `assertEquals(2, ...)`, I also compare the row count with the length of the `child` array read back from `grid.getIntent()`. This ties the expectation to the data the screen was given, and not only to a bare number.

For the same intent the two cases now give different results. With `validity` removed from entry 1, the rebuilt activity shows 0 rows after resume, as before. With the array untouched, the control expects 2 rows, and the array length it reads is 2. Before this change only the first outcome was checked, so a screen that always showed 0 would have passed.

The existing test keeps its name, its edit and its 0-row assertion, so no check is loosened. `courseTab()` and `enter()`, which the checkout and video tests use, stay as they are. The class comment says one test builds the activity by hand from an edited intent. That becomes false, so I reword it to describe the edited case and its unedited control.

@@ -2,9 +2,10 @@
  * Walks the course catalogue under Robolectric. The course tab of Home lists tiles from the
  * server, a tile opens a description, and Continue leads either to a grid of sub-courses or, for a
  * course with none, straight to its videos, PDFs and quizzes. courseTab() and enter() are shared
- * with the cart and checkout tests, which reach their screens the same way. One test builds
- * CourseActivity by hand from an edited intent to see how it copes with a sub-course that lacks
- * its validity field.
+ * with the cart and checkout tests, which reach their screens the same way. Two tests build
+ * CourseActivity by hand from the intent Continue would start: one edits it so a sub-course lacks
+ * its validity field, and one leaves it untouched as the control showing that building the screen
+ * by hand still fills its grid.
  */
 package com.dorvano.omdigitalstudy;
 
@@ -59,23 +60,41 @@
         return open(description.findViewById(R.id.btnContinue));
     }
 
+    /** The intent Continue on the first course's description would start, taken and not followed. */
+    private static Intent continueIntent() throws Exception {
+        Activity description = open(row(courseTab(), R.id.rvCourse, 0).findViewById(R.id.rlCategory));
+        description.findViewById(R.id.btnContinue).performClick();
+        return next(description);
+    }
+
+    /** Builds CourseActivity by hand from the intent, then leaves the screen and comes back. */
+    private static CourseActivity rebuilt(Intent intent) {
+        ActivityController<CourseActivity> controller = Robolectric.buildActivity(CourseActivity.class, intent).setup();
+        // Going through pause, stop, restart and resume checks that coming back to the screen
+        // keeps the grid as it was and does not crash.
+        controller.pause().stop().restart().start().resume();
+        return controller.get();
+    }
+
     @Test
     public void aSubCourseWithoutAKeyLeavesAnEmptyGridThatSurvivesAReturn() throws Exception {
-        Activity description = open(row(courseTab(), R.id.rvCourse, 0).findViewById(R.id.rlCategory));
-        description.findViewById(R.id.btnContinue).performClick();
-        // The intent Continue would start is taken and not followed, so its child extra, a JSON
-        // array of sub-courses, can be edited first.
-        Intent intent = next(description);
+        // The intent's child extra, a JSON array of sub-courses, is edited before the screen is
+        // built from it.
+        Intent intent = continueIntent();
         JSONArray child = new JSONArray(intent.getStringExtra("child"));
         // Removing validity from the second sub-course is the change that must leave the grid
         // empty.
         child.getJSONObject(1).remove("validity");
-        ActivityController<CourseActivity> controller = Robolectric.buildActivity(CourseActivity.class,
-                intent.putExtra("child", child.toString())).setup();
-        // Going through pause, stop, restart and resume checks that coming back to the screen
-        // leaves the grid still empty and does not crash.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(0, rows(controller.get(), R.id.rvCourse));
+        assertEquals(0, rows(rebuilt(intent.putExtra("child", child.toString())), R.id.rvCourse));
+    }
+
+    @Test
+    public void anUneditedSubCourseListBuiltByHandKeepsBothSubCoursesAfterAReturn() throws Exception {
+        // The same path without the edit must fill the grid, so the empty grid above comes from
+        // the missing key and not from building the screen by hand.
+        CourseActivity grid = rebuilt(continueIntent());
+        assertEquals(2, rows(grid, R.id.rvCourse));
+        assertEquals(new JSONArray(grid.getIntent().getStringExtra("child")).length(), rows(grid, R.id.rvCourse));
     }
 
     @Test
